Spinosaurs call with the mouth animation on a timer, and that timer misbehaves in two ways. It starts at zero and is not saved, so every Spinosaurus calls on its very first server tick after spawning or loading. When a chunk with several of them loads, they all roar in the same tick, and they do it again on every reload. The timer also keeps running after the animal has been killed, so a dying Spinosaurus can still open its mouth and call during its death animation. Calls should be staggered after loading and should stop once the animal is dying.

The scheduled call lives in the server branch of method_5773. mouthAnimCooldown starts at 0 and is never written to save data, and its comment says so on purpose: the first server tick after creation or loading plays the call at once. After that, each call resets the counter to `this.field_5974.method_43048(601) + 600`, which gives 600 to 1200 ticks. The only condition is the counter itself. Nothing checks whether the entity is still alive.

Both problems follow from that. The first is the start value. Every freshly constructed or freshly loaded Spinosaurus goes straight to the else branch on its first tick. Spinosaurs are loaded together when their chunk loads, so a herd of three fires triggerAnim("mouthController", "mouth") and SPINOSAURUS_CALL in the same tick. That reads as one loud chord. It happens again every time the player walks away and comes back, because the counter is not persisted. The 600 to 1200 random spread only starts working after that first synchronised call.

The second is dying. A killed living entity probably keeps ticking for its death animation with health at 0, and method_5773 runs throughout. If the counter happens to reach 0 in that window, the corpse plays the mouth animation and the call. method_5805 is false once health is 0, and that is exactly the state to exclude.

One fix for the first problem would be to save the counter under a new key. I don't want that. It changes the stored entity data, and it still wouldn't help newly spawned or bred animals, which would all start at the default. A random first delay is simpler and covers every way an entity comes into existence. I'll use -1 as the "not scheduled yet" value. 0 already means "call now", so it can't also mean "unscheduled". On the first live server tick, a negative counter is replaced by a draw from 0 to 1200, one full cycle's worth of spread, so the first calls of a loaded group are scattered. After each call the existing 600 to 1200 schedule takes over as before. I'm putting that rescheduling draw into a small private helper, so the normal interval is written down in one place. The initial draw stays next to its own comment.

For the death case, the whole timer block goes inside `this.method_5805()`. A dying Spinosaurus then neither counts down nor calls. I'm not resetting the counter there, because a dead entity won't come back to use it. The existing "counter only runs on the server" comment stays true. The field's comment has to change, though, because "plays the call at once" stops being true.

Here are two examples. A Spinosaurus loaded from disk today has a counter of 0. It calls on tick 1 and then waits 600 to 1200 ticks. With the change, tick 1 sees -1 and draws, say, 450. Ticks 2 through 451 count it down to 0, and tick 452 plays the call, then reschedules to 600 to 1200. A draw of 0 means the call plays on tick 2, so the earliest call is only one tick later than today. For the dying case, take an entity killed while its counter is 5. Today the counter would reach 0 a few ticks into the death animation and the call would play. With the change the block is skipped as soon as health is 0, so there is no call.

Other behaviour doesn't change. The health rescale and synced age above this block are untouched. The client-side tail sway below it is untouched. The attack trigger, the ambient sound and the animation controller names are all unchanged. The counter is still server-only, so each call is still heard once. No save format, synced data or public method changes, and the renderer and model keep reading getSyncedAge, getVariant and getTailSwayOffset as before.

A test should pin down three things. First, a newly constructed entity does not trigger the mouth animation on its first server tick, and its counter ends up between 0 and 1200. Second, the next call comes exactly counter plus one ticks later and then reschedules into 600 to 1200. Third, an entity with zero health never triggers the mouth controller or plays SPINOSAURUS_CALL, whatever its counter holds.

@@ -207,10 +207,12 @@
     }
 
     /**
-     * Starts at 0 and is not written to save data, so the first server tick after creation or
-     * loading plays the call at once.
-     */
-    private int mouthAnimCooldown = 0;
+     * Ticks left until the next call, counted only on the server. It is not written to save data;
+     * -1 means no call has been scheduled yet, so the first server tick after creation or loading
+     * picks a random delay instead of calling at once. This keeps Spinosaurs that load together
+     * from all calling on the same tick.
+     */
+    private int mouthAnimCooldown = -1;
 
     @Override
     public void method_5773() {
@@ -246,13 +248,19 @@
         }
         // The counter only runs on the server. The animation trigger and sound reach clients from
         // there, so each call is heard once and not once per client.
-        if (!this.method_37908().field_9236) {
-            if (mouthAnimCooldown > 0) {
+        // A dying Spinosaurus keeps ticking through its death animation; it must not count down,
+        // open its mouth or call during that time.
+        if (!this.method_37908().field_9236 && this.method_5805()) {
+            if (mouthAnimCooldown < 0) {
+                // First live tick after creation or loading: wait a random part of a full cycle,
+                // 0–1200 ticks, so the first calls of a group are spread out.
+                mouthAnimCooldown = this.field_5974.method_43048(1201);
+            } else if (mouthAnimCooldown > 0) {
                 mouthAnimCooldown--;
             } else {
                 this.triggerAnim("mouthController", "mouth");
                 this.method_5783(ModSounds.SPINOSAURUS_CALL.get(), 1.0F, 1.0F);
-                mouthAnimCooldown = this.field_5974.method_43048(601) + 600; // 600–1200 ticks = 30–60s
+                scheduleNextMouthCall();
             }
         }
         // Tail sway exists only for rendering, so it is updated only on the client; tailSwayPrev
@@ -261,6 +269,13 @@
             tailSwayPrev = tailSwayOffset;
             updateProceduralTailSway();
         }
+    }
+
+    /**
+     * Sets the wait after a call has been played.
+     */
+    private void scheduleNextMouthCall() {
+        mouthAnimCooldown = this.field_5974.method_43048(601) + 600; // 600–1200 ticks = 30–60s
     }
 
     /**
